When a duckable loss of audio focus arrives after a transient loss, playback stays suspended. The transient loss tells the player thread to hold playback, but the duckable loss that follows only lowers the volume and never lifts that hold. The listener ends up in the ducked state while the player is silent until focus is fully regained. Playback held by a transient loss should resume, already at the lowered volume, once the system reports that ducking is enough. A duckable loss with no transient loss before it, and every other focus callback, should behave as today.

The listener handles four focus values, and three of them do two things: they change the controller state and post command 33 to the player thread. A gain posts arg1 1, a permanent loss posts -1 and a transient loss posts 0. The duckable loss is the exception: it calls setFocusState(4) and returns. That is right when playback is running, since lowering the volume is all that is needed. It is wrong when the previous callback was a transient loss, because by then the player has probably been told to wait.

Take the sequence -2, then -3. Today the first callback posts arg1 0 and sets state 3. The second sets state 4 and posts nothing. The last command the player received is still 0, so it keeps waiting, while the controller's state says it is playing quietly. Only a later callback of 1 posts arg1 1 and ends the hold. The cause is that the duckable branch assumes playback is running and has no memory of the command 0 sent earlier.

I want the listener to remember that a transient loss is outstanding. A private boolean is enough: a transient loss sets it, and a gain or a permanent loss clears it. The duckable branch checks it after setting state 4 and, if it is set, clears it and posts arg1 1. With that, -2 then -3 gives command 0, state 3, state 4, command 1. A lone -3 still gives state 4 and no message, and a second -3 in a row posts nothing extra because the flag is already cleared.

A simpler option is to post arg1 1 on every duckable loss. That would also lift the hold, but it sends the player a message in the ordinary ducking case, where there is nothing to lift, and the class comment deliberately describes that case as a state change only. Another option is to ignore -3 while held and stay in state 3. That keeps the state consistent with the silence, but it throws away the system's statement that quiet playback is now acceptable. Reading the state back from the controller would avoid the extra field, though it would tie the decision to how the controller keeps its state, and the listener already sees every callback it needs.

Order matters in the duckable branch. State 4 has to be set before the command is posted, so that the volume is lowered before playback is allowed to continue; the other way round risks a moment at full volume. The transient branch keeps its present order, command 0 first and state 3 after, which matters when it follows ducking: the hold should probably take effect before the volume can rise again. The gain and permanent loss branches keep their order too, including abandonFocus running before state 1.

The duckable branch needs to post the same kind of message the other three build by hand. Rather than write that block a fourth time, I put it in one private static method that takes the controller and the command value, and all four branches use it. It reads playerControl once and skips posting when it is null, exactly as each copy does now. The class comment also has to change, because a duckable loss no longer only changes state.

The flag can outlive its reason. If focus is given up and requested again through the controller between callbacks, a later -3 may find it still set and post arg1 1 with nothing held. I accept that, because a gain already posts the same command whether or not playback was held. The field is only touched inside onAudioFocusChange, and the platform probably delivers those callbacks on a single thread, so I see no need for locking. The controller creates the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin the sequence -2, -3 and check that state 4 is set before arg1 1 is posted. They should also cover -3 alone posting nothing, -2, 1, -3 and -2, -1, -3 posting nothing for the final callback, and -2, -3, -2 posting 0 again, so that a fresh transient loss after ducking still holds playback. A case with a null playerControl should change state without failing.

@@ -1,7 +1,8 @@
 /*
  * Translates system focus callbacks into AudioFocusController state changes. Gain, permanent loss
  * and transient loss also post command 33 to the player thread, with arg1 set to 1, -1 or 0. A
- * duckable loss only changes state, which lowers the volume through setFocusState.
+ * duckable loss changes state, which lowers the volume through setFocusState, and posts arg1 1 only
+ * when it follows a transient loss, so that held playback resumes at the lower volume.
  */
 package audiofocus;
 
@@ -14,6 +15,8 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
    public final AudioFocusController controller;
+   // True after a transient loss, until a gain, a permanent loss or a duckable loss follows.
+   private boolean suspended;
 
    public AudioFocusListener(AudioFocusController controller) {
       this.controller = controller;
@@ -32,23 +35,13 @@
             }
             // Focus gained: forward command 1 to the player thread.
             controller.setFocusState(2);
-            SourceFeeder playerControl = controller.playerControl;
-            if (playerControl != null) {
-               HandlerWrapper handler = playerControl.handler;
-               HandlerMessage message = HandlerWrapper.obtainMessage();
-               message.message = handler.handler.obtainMessage(33, 1, 0);
-               message.sendToTarget();
-            }
+            this.suspended = false;
+            postPlayerCommand(controller, 1);
             return;
          }
          // Focus lost permanently: forward command -1, then give up focus.
-         SourceFeeder playerControl = controller.playerControl;
-         if (playerControl != null) {
-            HandlerWrapper handler = playerControl.handler;
-            HandlerMessage message = HandlerWrapper.obtainMessage();
-            message.message = handler.handler.obtainMessage(33, -1, 0);
-            message.sendToTarget();
-         }
+         this.suspended = false;
+         postPlayerCommand(controller, -1);
          // Abandoning must come before the state becomes 1, because abandonFocus does nothing in
          // state 1.
          controller.abandonFocus();
@@ -56,18 +49,29 @@
          return;
       }
       if (focusChange != -2) {
-         // Transient loss where ducking is allowed.
+         // Transient loss where ducking is allowed. The state changes first, so that playback held
+         // by an earlier transient loss resumes with the volume already lowered.
          controller.setFocusState(4);
+         if (this.suspended) {
+            this.suspended = false;
+            postPlayerCommand(controller, 1);
+         }
          return;
       }
       // Transient loss: forward command 0.
+      this.suspended = true;
+      postPlayerCommand(controller, 0);
+      controller.setFocusState(3);
+   }
+
+   // Posts command 33 to the player thread with the given arg1, if a player is attached.
+   private static void postPlayerCommand(AudioFocusController controller, int command) {
       SourceFeeder playerControl = controller.playerControl;
       if (playerControl != null) {
          HandlerWrapper handler = playerControl.handler;
          HandlerMessage message = HandlerWrapper.obtainMessage();
-         message.message = handler.handler.obtainMessage(33, 0, 0);
+         message.message = handler.handler.obtainMessage(33, command, 0);
          message.sendToTarget();
       }
-      controller.setFocusState(3);
    }
 }
